The tests for producing shipped BOM products only ever offer the process a shipment it should take: right day, invoice already sent. Nothing would fail if it also took shipments from other days, shipments whose invoice was never sent, or shipments it had already produced, and each of those would make stock twice or too early. Please cover all three situations. The same shipment, stock move and invoice rows are also written out in full in three tests; state that setup once so new cases stay short. Every existing check must keep its present meaning.

I start from what the shipment tests establish today. Each one makes a BOM product, writes a completed shipment with one line, the matching stock move and an invoice whose EK_DescriptionFEL is 'DTE ENVIADO', then runs EKProcessCreateProductionBatchFromNV. In all three the shipment is one the process is meant to take, and the assertions confirm that it is taken. That is the positive half of the behaviour only.

The gap is easy to see if I imagine the process getting its selection wrong. Suppose it stops looking at EK_DescriptionFEL. The test with 3 units shipped on 2024-06-15 still gets one production of 3, because its only shipment is a sent one. The test without dates still finds its shipment of today, and the recipe test still finds its shipment of 2024-05-20. None of them contains a row that ought to be refused, so none of them can object.

The date range has the same weakness. The test of 2024-06-15 passes that day as both DateFrom and DateTo, but it places no shipment of its product on a neighbouring day. Its summary check might notice leftovers of another test, but that would depend on the order in which tests run, which is no way to pin a boundary.

The third gap is repetition. The process writes M_Production_ID on the shipment line, and the existing tests read it from there. That link is probably what keeps a second run from producing the same shipment again, but no test runs the process twice. The consequence of a fault here is the worst of the three, since every repeated run would create output for goods that were shipped once.

Before adding cases I want to deal with the setup. The three tests each spell out five inserts, for M_InOut, M_InOutLine, M_Transaction, C_Invoice and C_InvoiceLine, and they differ only in product, date and quantity. A case with four shipments written that way would be forty lines of SQL in which the one difference that matters is buried. So I add a builder, invoicedShipment, which takes the product, the day, the quantity and the text for EK_DescriptionFEL, and returns the shipment line id, the only id the tests need afterwards.

I consider leaving the three tests as they are and using the builder only for the new ones. That would leave two descriptions of the same document chain, and a column added later would have to be added in four places. I also consider building the shipment through Host.save, but the rows are meant to be already completed, and the model layer could add behaviour of its own. Raw SQL keeps the existing tests on the same rows as before.

The one detail that changes form is the date. Two of the tests write it as an SQL literal, '2024-06-15' or '2024-05-20', while the test of today passes a Timestamp at the start of the day. The builder takes a LocalDate and always passes the Timestamp of its midnight. For 2024-06-15 that is 2024-06-15 00:00:00, the same moment as the literal means in a date or timestamp column. The test of today keeps its midnight shipment, so the comment above it stays true.

The quantity is used with both signs. For 3 units the shipment line holds MovementQty 3 and QtyEntered 3, the invoice line holds QtyInvoiced 3, and the stock move holds -3, exactly as the literals have it now. Deriving all four from one argument removes the chance that a copied block has one number updated and another forgotten.

Several cases run the process for a single day, dated today, in warehouse 100 and without completing, which is just what the recipe test does. I give that call a small method, produceShipmentsOf, and use it in the recipe test as well. It still sends the same four parameters. The first test keeps its own call, because it also passes IsComplete, and the test without dates keeps its call because leaving the dates out is its whole point.

For the selection case I put four shipments of one new product around 2024-07-10: 2 units on the day and sent, 3 the day before and sent, 4 the day after and sent, and 5 on the day with a null EK_DescriptionFEL. Only the first qualifies. I expect the summary to report one production, the first line to carry a production id, the other three lines to carry none, and the product's ProductionQty to total 2. The quantities differ on purpose: a process that ignores the invoice gives 7, one that ignores the dates gives 9, and one that ignores both gives 14. The total also catches a process that lumps quantities into a single production, which the summary count alone would let through.

For the repeated run I ship 2 units on 2024-08-05, run the process and remember the production id, then run it again for the same day. I do not check the text of the second summary, because the wording for a run with nothing to do is not something I want to fix here without need. What matters is that the line still names the same production and that the product still has exactly one. Then I add a shipment of 3 for the same day and run once more. It must get its own production of 3, the first link must not move, and the count becomes 2. Without that last step, a process that simply refused any day it had already handled would pass.

Reading the link needs some care. A line that was not produced has no value in M_Production_ID, so I read it through COALESCE with 0, the way a missing inventory id might be treated as zero. A check for 0 then means clearly that nothing was linked, and a check above 0 means that something was.

The days are chosen so the cases cannot disturb each other. The existing dated tests use 2024-06-15 and 2024-05-20, and the new ones use July and August of the same year, so refused rows left in the database fall outside every other dated run here. They also fall outside a run for today. Each case makes its own product through bomProduct, so totals and counts by product are not affected by what other tests produce.

What I cannot settle from the tests alone is whether the process already refuses all three situations. The setup marks its invoices as sent and passes a date range, so it probably filters on both, and the link on the line is probably read as well as written; this still has to be checked by running the cases. If one fails, it has found a real fault in the process, and the right answer is to correct that and not to soften the case. The existing assertions stay word for word, so what passes today is still asked for.

@@ -2,7 +2,8 @@
  * Exercises the production processes and document actions end to end through Host, building each
  * case with raw SQL in client 11 and reading the outcome back with SQL. Shared builders make a
  * drafted one-unit production in a completed batch, a BOM product whose default recipe takes 2 of
- * the fixture product, and a box plus a line locator of type 'w'. Several tests take orders from
+ * the fixture product, a box plus a line locator of type 'w', and a completed shipment with its
+ * stock move and invoice. Several tests take orders from
  * InvoicingProcessesTest. Settings are inserted as AD_SysConfig rows with a cache reset, then
  * removed in finally blocks. PRODUCED separates a production that moved stock from one that only
  * changed status.
@@ -379,6 +380,40 @@
 		return new int[] { box, line };
 	}
 
+	/** What an invoice holds in EK_DescriptionFEL once it was sent to the tax service. */
+	static final String SENT = "DTE ENVIADO";
+
+	/** The production a shipment line was produced by, 0 while there is none. */
+	static final String PRODUCTION_OF_SHIPMENT_LINE = "SELECT COALESCE(M_Production_ID,0) FROM M_InOutLine WHERE M_InOutLine_ID=?";
+
+	/**
+	 * A completed shipment of that quantity from locator 100 at the day's midnight, with its stock
+	 * move and a completed invoice whose EK_DescriptionFEL is the given text (null when it was not
+	 * sent); returns the id of the shipment line.
+	 */
+	static int invoicedShipment(int product, java.time.LocalDate day, int qty, String descriptionFEL) {
+		java.sql.Timestamp date = java.sql.Timestamp.valueOf(day.atStartOfDay());
+		int shipment = id("M_InOut"), shipmentLine = id("M_InOutLine"), invoice = id("C_Invoice");
+		sql("INSERT INTO M_InOut (M_InOut_ID,AD_Client_ID,AD_Org_ID,DocumentNo,C_DocType_ID,IsSOTrx,MovementType,M_Warehouse_ID,MovementDate,"
+				+ "DocStatus,Processed) VALUES (?,11,11,?,?,'Y','C-',100,?,'CO','Y')", shipment, "NV" + shipment, ModelsFixture.docMMS, date);
+		sql("INSERT INTO M_InOutLine (M_InOutLine_ID,AD_Client_ID,AD_Org_ID,M_InOut_ID,Line,M_Product_ID,M_Locator_ID,MovementQty,QtyEntered,C_UOM_ID)"
+				+ " VALUES (?,11,11,?,10,?,100,?,?,101)", shipmentLine, shipment, product, qty, qty);
+		// The shipment's stock move takes the quantity out, tied to its line through M_InOutLine_ID.
+		sql("INSERT INTO M_Transaction (M_Transaction_ID,AD_Client_ID,AD_Org_ID,MovementType,M_Locator_ID,M_Product_ID,MovementDate,MovementQty,"
+				+ "M_AttributeSetInstance_ID,M_InOutLine_ID) VALUES (?,11,11,'C-',100,?,?,?,0,?)", id("M_Transaction"), product, date, -qty, shipmentLine);
+		sql("INSERT INTO C_Invoice (C_Invoice_ID,AD_Client_ID,AD_Org_ID,DocumentNo,C_DocType_ID,IsSOTrx,DocStatus,Processed,EK_DescriptionFEL) "
+				+ "VALUES (?,11,11,?,?,'Y','CO','Y',?)", invoice, "F" + invoice, ModelsFixture.docARI, descriptionFEL);
+		sql("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID,AD_Client_ID,AD_Org_ID,C_Invoice_ID,Line,M_Product_ID,M_InOutLine_ID,QtyInvoiced) "
+				+ "VALUES (?,11,11,?,10,?,?,?)", id("C_InvoiceLine"), invoice, product, shipmentLine, qty);
+		return shipmentLine;
+	}
+
+	/** Produces the shipments of that one day from warehouse 100, with productions dated today and left uncompleted. */
+	static ProcessInfo produceShipmentsOf(java.time.LocalDate day) {
+		return Host.runProcess("EKProcessCreateProductionBatchFromNV", 0, 0, Map.of("DateFrom", day.toString(), "DateTo", day.toString(),
+				"MovementDate", java.time.LocalDate.now(), "M_Warehouse_ID", 100));
+	}
+
 	@Test
 	void aMovedBoxIsUnpackedIntoItsComponentsAtTheLineLocator() {
 		int[] unpack = boxAndLineLocator();
@@ -446,18 +481,7 @@
 		sql("INSERT INTO M_Storage (M_Storage_ID,M_Product_ID,M_Locator_ID,M_AttributeSetInstance_ID,AD_Client_ID,AD_Org_ID,QtyOnHand,QtyReserved,QtyOrdered)"
 				+ " VALUES (?,?,?,0,11,11,100,0,0)", id("M_Storage"), ModelsFixture.product, line);
 		// A completed shipment of 3 on 2024-06-15 whose invoice was sent to the tax service.
-		int shipment = id("M_InOut"), shipmentLine = id("M_InOutLine"), invoice = id("C_Invoice");
-		sql("INSERT INTO M_InOut (M_InOut_ID,AD_Client_ID,AD_Org_ID,DocumentNo,C_DocType_ID,IsSOTrx,MovementType,M_Warehouse_ID,MovementDate,"
-				+ "DocStatus,Processed) VALUES (?,11,11,?,?,'Y','C-',100,'2024-06-15','CO','Y')", shipment, "NV" + shipment, ModelsFixture.docMMS);
-		sql("INSERT INTO M_InOutLine (M_InOutLine_ID,AD_Client_ID,AD_Org_ID,M_InOut_ID,Line,M_Product_ID,M_Locator_ID,MovementQty,QtyEntered,C_UOM_ID)"
-				+ " VALUES (?,11,11,?,10,?,100,3,3,101)", shipmentLine, shipment, product);
-		// The shipment's stock move of -3 is tied to its line through M_InOutLine_ID.
-		sql("INSERT INTO M_Transaction (M_Transaction_ID,AD_Client_ID,AD_Org_ID,MovementType,M_Locator_ID,M_Product_ID,MovementDate,MovementQty,"
-				+ "M_AttributeSetInstance_ID,M_InOutLine_ID) VALUES (?,11,11,'C-',100,?,'2024-06-15',-3,0,?)", id("M_Transaction"), product, shipmentLine);
-		sql("INSERT INTO C_Invoice (C_Invoice_ID,AD_Client_ID,AD_Org_ID,DocumentNo,C_DocType_ID,IsSOTrx,DocStatus,Processed,EK_DescriptionFEL) "
-				+ "VALUES (?,11,11,?,?,'Y','CO','Y','DTE ENVIADO')", invoice, "F" + invoice, ModelsFixture.docARI);
-		sql("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID,AD_Client_ID,AD_Org_ID,C_Invoice_ID,Line,M_Product_ID,M_InOutLine_ID,QtyInvoiced) "
-				+ "VALUES (?,11,11,?,10,?,?,3)", id("C_InvoiceLine"), invoice, product, shipmentLine);
+		int shipmentLine = invoicedShipment(product, java.time.LocalDate.parse("2024-06-15"), 3, SENT);
 		// The date range covers only the shipment's day, and IsComplete 'Y' completes the
 		// production so that PRODUCED counts its output.
 		ProcessInfo pi = Host.runProcess("EKProcessCreateProductionBatchFromNV", 0, 0, Map.of("DateFrom", "2024-06-15", "DateTo", "2024-06-15",
@@ -472,24 +496,36 @@
 	}
 
 	@Test
+	void shipmentsOfOtherDaysOrWithoutASentInvoiceAreNotProduced() {
+		// Called only for what it creates: the document type and a line locator.
+		boxAndLineLocator();
+		int product = bomProduct("FILTRO");
+		java.time.LocalDate day = java.time.LocalDate.parse("2024-07-10");
+		// Only the first shipment is both of the day asked for and sent. The quantities differ, so
+		// that the total produced tells which of the others was taken by mistake.
+		int taken = invoicedShipment(product, day, 2, SENT);
+		int dayBefore = invoicedShipment(product, day.minusDays(1), 3, SENT);
+		int dayAfter = invoicedShipment(product, day.plusDays(1), 4, SENT);
+		int notSent = invoicedShipment(product, day, 5, null);
+		ProcessInfo pi = produceShipmentsOf(day);
+		assertTrue(pi.getSummary().startsWith("OK. Producciones creadas=1"), pi.getSummary());
+		assertTrue(DB.getSQLValueEx(null, PRODUCTION_OF_SHIPMENT_LINE, taken) > 0, pi.getSummary());
+		assertEquals(0, DB.getSQLValueEx(null, PRODUCTION_OF_SHIPMENT_LINE, dayBefore), "shipped the day before");
+		assertEquals(0, DB.getSQLValueEx(null, PRODUCTION_OF_SHIPMENT_LINE, dayAfter), "shipped the day after");
+		assertEquals(0, DB.getSQLValueEx(null, PRODUCTION_OF_SHIPMENT_LINE, notSent), "invoice not sent");
+		// The product is new, so all its productions come from this run.
+		assertEquals(0, new BigDecimal("2").compareTo(DB.getSQLValueBDEx(null, "SELECT SUM(ProductionQty) FROM M_Production WHERE M_Product_ID=?",
+				product)), pi.getSummary());
+	}
+
+	@Test
 	void withoutDatesTheShipmentsOfTodayAreProduced() {
 		// Called only for what it creates: the document type and a line locator.
 		boxAndLineLocator();
 		int product = bomProduct("HOY");
 		// The shipment is dated at today's midnight, which a run given no DateFrom or DateTo must
 		// still pick up.
-		java.sql.Timestamp today = java.sql.Timestamp.valueOf(java.time.LocalDate.now().atStartOfDay());
-		int shipment = id("M_InOut"), shipmentLine = id("M_InOutLine"), invoice = id("C_Invoice");
-		sql("INSERT INTO M_InOut (M_InOut_ID,AD_Client_ID,AD_Org_ID,DocumentNo,C_DocType_ID,IsSOTrx,MovementType,M_Warehouse_ID,MovementDate,"
-				+ "DocStatus,Processed) VALUES (?,11,11,?,?,'Y','C-',100,?,'CO','Y')", shipment, "NV" + shipment, ModelsFixture.docMMS, today);
-		sql("INSERT INTO M_InOutLine (M_InOutLine_ID,AD_Client_ID,AD_Org_ID,M_InOut_ID,Line,M_Product_ID,M_Locator_ID,MovementQty,QtyEntered,C_UOM_ID)"
-				+ " VALUES (?,11,11,?,10,?,100,2,2,101)", shipmentLine, shipment, product);
-		sql("INSERT INTO M_Transaction (M_Transaction_ID,AD_Client_ID,AD_Org_ID,MovementType,M_Locator_ID,M_Product_ID,MovementDate,MovementQty,"
-				+ "M_AttributeSetInstance_ID,M_InOutLine_ID) VALUES (?,11,11,'C-',100,?,?,-2,0,?)", id("M_Transaction"), product, today, shipmentLine);
-		sql("INSERT INTO C_Invoice (C_Invoice_ID,AD_Client_ID,AD_Org_ID,DocumentNo,C_DocType_ID,IsSOTrx,DocStatus,Processed,EK_DescriptionFEL) "
-				+ "VALUES (?,11,11,?,?,'Y','CO','Y','DTE ENVIADO')", invoice, "F" + invoice, ModelsFixture.docARI);
-		sql("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID,AD_Client_ID,AD_Org_ID,C_Invoice_ID,Line,M_Product_ID,M_InOutLine_ID,QtyInvoiced) "
-				+ "VALUES (?,11,11,?,10,?,?,2)", id("C_InvoiceLine"), invoice, product, shipmentLine);
+		int shipmentLine = invoicedShipment(product, java.time.LocalDate.now(), 2, SENT);
 		// Only the warehouse is passed; a production id on the shipment line shows that the
 		// shipment was picked up.
 		ProcessInfo pi = Host.runProcess("EKProcessCreateProductionBatchFromNV", 0, 0, Map.of("M_Warehouse_ID", 100));
@@ -510,24 +546,39 @@
 		sql("INSERT INTO PP_Product_BOMLine (PP_Product_BOMLine_ID,AD_Client_ID,AD_Org_ID,PP_Product_BOM_ID,Line,M_Product_ID,C_UOM_ID,QtyBOM,"
 				+ "ComponentType,IssueMethod,IsQtyPercentage,ValidFrom) VALUES (?,11,0,?,10,?,100,2,'CO','0','N','2025-01-02')",
 				id("PP_Product_BOMLine"), inForce, ModelsFixture.product);
-		int shipment = id("M_InOut"), shipmentLine = id("M_InOutLine"), invoice = id("C_Invoice");
-		sql("INSERT INTO M_InOut (M_InOut_ID,AD_Client_ID,AD_Org_ID,DocumentNo,C_DocType_ID,IsSOTrx,MovementType,M_Warehouse_ID,MovementDate,"
-				+ "DocStatus,Processed) VALUES (?,11,11,?,?,'Y','C-',100,'2024-05-20','CO','Y')", shipment, "NV" + shipment, ModelsFixture.docMMS);
-		sql("INSERT INTO M_InOutLine (M_InOutLine_ID,AD_Client_ID,AD_Org_ID,M_InOut_ID,Line,M_Product_ID,M_Locator_ID,MovementQty,QtyEntered,C_UOM_ID)"
-				+ " VALUES (?,11,11,?,10,?,100,1,1,101)", shipmentLine, shipment, product);
-		sql("INSERT INTO M_Transaction (M_Transaction_ID,AD_Client_ID,AD_Org_ID,MovementType,M_Locator_ID,M_Product_ID,MovementDate,MovementQty,"
-				+ "M_AttributeSetInstance_ID,M_InOutLine_ID) VALUES (?,11,11,'C-',100,?,'2024-05-20',-1,0,?)", id("M_Transaction"), product, shipmentLine);
-		sql("INSERT INTO C_Invoice (C_Invoice_ID,AD_Client_ID,AD_Org_ID,DocumentNo,C_DocType_ID,IsSOTrx,DocStatus,Processed,EK_DescriptionFEL) "
-				+ "VALUES (?,11,11,?,?,'Y','CO','Y','DTE ENVIADO')", invoice, "F" + invoice, ModelsFixture.docARI);
-		sql("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID,AD_Client_ID,AD_Org_ID,C_Invoice_ID,Line,M_Product_ID,M_InOutLine_ID,QtyInvoiced) "
-				+ "VALUES (?,11,11,?,10,?,?,1)", id("C_InvoiceLine"), invoice, product, shipmentLine);
-		ProcessInfo pi = Host.runProcess("EKProcessCreateProductionBatchFromNV", 0, 0, Map.of("DateFrom", "2024-05-20", "DateTo", "2024-05-20",
-				"MovementDate", java.time.LocalDate.now(), "M_Warehouse_ID", 100));
+		java.time.LocalDate day = java.time.LocalDate.parse("2024-05-20");
+		invoicedShipment(product, day, 1, SENT);
+		ProcessInfo pi = produceShipmentsOf(day);
 		// The shipment dates from 2024-05-20, when only the old recipe was valid, while the
 		// production's MovementDate is today; the assertion requires the new recipe, so the choice
 		// follows the production date and not the shipment date.
 		assertTrue(pi.getSummary().startsWith("OK. Producciones creadas=1"), pi.getSummary());
 		assertEquals(inForce, DB.getSQLValueEx(null, "SELECT PP_Product_BOM_ID FROM M_Production WHERE M_Product_ID=?", product), pi.getSummary());
+	}
+
+	@Test
+	void aShipmentIsProducedOnlyOnceHoweverOftenItsDayIsRun() {
+		boxAndLineLocator();
+		int product = bomProduct("REPETIDO");
+		java.time.LocalDate day = java.time.LocalDate.parse("2024-08-05");
+		String productions = "SELECT COUNT(*) FROM M_Production WHERE M_Product_ID=?";
+		int first = invoicedShipment(product, day, 2, SENT);
+		ProcessInfo pi = produceShipmentsOf(day);
+		assertTrue(pi.getSummary().startsWith("OK. Producciones creadas=1"), pi.getSummary());
+		int production = DB.getSQLValueEx(null, PRODUCTION_OF_SHIPMENT_LINE, first);
+		assertTrue(production > 0, pi.getSummary());
+		// The second run finds the shipment already produced: same production, and no other.
+		pi = produceShipmentsOf(day);
+		assertEquals(production, DB.getSQLValueEx(null, PRODUCTION_OF_SHIPMENT_LINE, first), pi.getSummary());
+		assertEquals(1, DB.getSQLValueEx(null, productions, product), pi.getSummary());
+		// A shipment added to the same day later is still produced, alone and for its own 3 units.
+		int late = invoicedShipment(product, day, 3, SENT);
+		pi = produceShipmentsOf(day);
+		assertTrue(pi.getSummary().startsWith("OK. Producciones creadas=1"), pi.getSummary());
+		assertEquals(0, new BigDecimal("3").compareTo(DB.getSQLValueBDEx(null, "SELECT ProductionQty FROM M_Production WHERE M_Production_ID=?",
+				DB.getSQLValueEx(null, PRODUCTION_OF_SHIPMENT_LINE, late))), pi.getSummary());
+		assertEquals(production, DB.getSQLValueEx(null, PRODUCTION_OF_SHIPMENT_LINE, first), pi.getSummary());
+		assertEquals(2, DB.getSQLValueEx(null, productions, product), pi.getSummary());
 	}
 
 	@Test
